Picking a second resource while the first change is still being sent can leave the meter on the wrong one, because nothing guarantees the order in which the server handles the two requests. The screen also gets a result for each pick. The meter should end up on the resource picked last whenever that change succeeds, and only the last pick's outcome should be reported.

Each call to changeMeterResource launches its own coroutine, which goes straight to metersRepo.editMeter. Nothing connects one call to the next, so two quick picks put two requests in flight for the same meter. Say the user picks resource 3 and then resource 5. If the server handles the request for 5 first, the meter ends up on 3, although 5 was the last choice. Both coroutines then emit into _meterEditingResult, so the screen gets two events, and the first one may describe a choice the user has already replaced.

I want the edits to go out one at a time, so I put the editMeter call under a Mutex. The coroutines Mutex is fair, so waiting edits get their turn in the order they asked for it. Ordering alone is not enough, though. The screen probably closes on a SUCCESS event, which would cancel viewModelScope while the newer edit is still waiting or running. So I also number the edits with latestEdit, and an edit that is no longer the latest does not report. With the same picks, 3 gets number 1 and 5 gets number 2. The request for 3 finishes, its number no longer matches and it stays silent. The request for 5 then runs, and its result is the only event.

I considered cancelling the previous coroutine, but that cannot recall a request the server may already have received, so the order would still be open. Ignoring picks while an edit is running would fix the order too, but it would silently drop the choice the user made last. Holding the lock while waiting for a subscriber is also wrong, because a paused screen would then keep the next edit from being sent. The lock therefore covers only the request.

The number is compared twice. The check under the lock skips an edit that was replaced while it waited, so of three quick picks only the first and the last are sent. The check after the wait on subscriptionCount decides whether to report, which also covers an edit replaced while its request was running. One counter is enough because the fragment always passes the meterId from its arguments, so one view model deals with one meter. If the first pick succeeds and the last one fails, the screen gets only the ERROR event and the meter stays on the first pick; the user can simply pick again. The token is now read when an edit's turn comes. The header comment says that every edit reports its outcome, so it has to change as well.

A test should hold the first editMeter call open, request a second and a third resource, and check that the second is never sent, that the third goes out only after the first returns, and that exactly one event arrives, carrying the third result. A single edit should still deliver its SUCCESS or ERROR event once a collector subscribes.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's resource list when the view model is created and lets the screen move a
  * meter to another resource. The resource list and a loading flag are combined into a single
- * screen state, and each meter edit reports its outcome as a one-off Event. Both calls go through
+ * screen state, and the latest meter edit reports its outcome as a one-off Event. Both calls go through
  * MetersRepository with the active user's access token.
  */
 package ru.sybetra.smarthome.smarties.telemetry.meters.resources.presentation
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.telemetrymodule.Helpers.Event
 import ru.sybetra.telemetrymodule.Helpers.Status
@@ -88,18 +90,33 @@
         }
     }
 
+    /** Lets only one edit request run at a time, so the server gets them in the order of the picks. */
+    private val editMutex = Mutex()
+
+    /** Number of the most recent edit. An edit with a lower number has been superseded. */
+    private var latestEdit = 0
+
+    /**
+     * If another edit is requested before this one is reported, this one is superseded: it is not
+     * sent if it is still waiting for its turn, and its result is not reported.
+     */
     fun changeMeterResource(meterId: Int, resourceId: Int) {
+        val edit = ++latestEdit
         viewModelScope.launch {
             val body = EditMeterRequest(
                 resourceId = resourceId
             )
 
-            metersRepo.editMeter(
-                authKey = getToken(),
-                meterId = meterId,
-                body = body.toDto()
-            ).apply {
+            editMutex.withLock {
+                if (edit != latestEdit) return@launch
+                metersRepo.editMeter(
+                    authKey = getToken(),
+                    meterId = meterId,
+                    body = body.toDto()
+                )
+            }.apply {
                 _meterEditingResult.subscriptionCount.first { it > 0 }
+                if (edit != latestEdit) return@launch
                 // On success the event carries the meter model returned by the server. On failure
                 // it carries the exception and no data.
                 if (isSuccess) {
